The champion list does not treat its query state as one thing. Pull-to-refresh, the fragment becoming visible again, a returned filter result and a grade/subject choice all change the filters or reload, but none of them resets the page counter. The next load-more then asks for a page far beyond what the new list shows. The filters and the refresh-time label are also lost when the fragment is recreated, so a filtered list quietly falls back to defaults. Every reload should start again from the first page, and recreation should bring the same query back.

Today there are five ways to change what the list shows. In onActivityResult, onHiddenChanged and onRefresh the fragment sets some or all of keyword, gradeId, subjectId and time, then shows the loading indicator and starts loadTask on a new thread. initViews does the same for the first load. A choice in the grade/subject dialog sets gradeId and subjectId from the view tags and starts loadRunnable. The three reload methods each repeat the same show-and-start pair, and two of them repeat the whole reset block too.

None of these places touches page. The only code here that moves it is onLoadMore, which raises it before each request. Its own comment says the counter is lowered again when the request fails. So after two successful load-mores page is 3. If the user then pulls to refresh, onRefresh resets the filters and time and reloads, but page stays 3. loadTask probably fetches the first page, since it is the initial load too, so the list now holds only first-page rows. The next load-more raises page to 4 and puts 4 into param together with the fresh time. Pages 2 and 3 of the refreshed list are never requested. The same happens after a filter result and after a dialog choice. With a new grade and subject, the list jumps straight from its first page to page 4 of that filter.

The second gap is recreation. Every filter field is a plain instance field, all but keyword with an initialiser, and the fragment has no onSaveInstanceState. Suppose a filter result sets gradeId to 5, subjectId to 2 and some keyword, and the activity is then recreated, for example on rotation. The new instance starts with gradeId and subjectId at -1, keyword null and time at the moment of creation. initViews then loads that unfiltered list. The user's filter is gone without any sign of it. The refresh-time label goes the same way: initViews stamps it with the creation time, so after recreation it claims a refresh that never happened.

I want one place to own "apply these filters and start over". I plan a private applyFilters that takes the keyword, grade, subject, time and a flag saying whether the user started the reload. It stores the four values, sets refreshing only when the flag is true, and calls a private startLoad. startLoad sets page back to 1, shows the loading indicator and starts loadTask on a new thread. onActivityResult then calls applyFilters with the extras it reads today and false. onRefresh and onHiddenChanged both call a small resetFilters, which is applyFilters with "", -1, -1, the current time and true. initViews calls startLoad for the first load.

The flag matters because refreshing carries meaning elsewhere. The field comment says user-started reloads set it, but the first load and a filter result do not. onActivityResult never set it, and FragmentHandler probably reads it to decide whether to replace or append rows. So the consolidated path must leave refreshing untouched for the result case, exactly as now.

The missing-extra defaults in onActivityResult stay as they are: -1 for grade and subject, the current time for time, null for a missing keyword. The comment above that block describing them stays true. I only add a line noting that the list starts again from page 1.

For the dialog path I deliberately do not route through startLoad. That path starts loadRunnable, not loadTask, and it never showed the loading indicator. I cannot tell whatever the handler does on loadRunnable's completion. It may not dismiss an indicator it never expected, and showing one there could leave it stuck. So the only change there is page = 1 before the thread starts. The zero-id rejection, the toast, the dismiss and the choice of loadRunnable all stay.

For recreation I add onSaveInstanceState, which writes keyword, gradeId, subjectId, time and the label into the bundle under private constant keys. I also add restoreFilters, which onCreateView calls with savedInstanceState before initViews. If the bundle is null, restoreFilters returns at once and the field defaults stand. Otherwise it reads the values back, with -1 and the current time as fallbacks, matching the defaults used elsewhere.

Because initViews runs after the restore, the first load of the recreated fragment uses the saved filters. That works if loadTask reads the fields. onActivityResult sets the fields and then starts loadTask, which strongly suggests it does. I do not save page or items. The list is reloaded from the first page anyway, and saving items would need ChampionInfo to go into a bundle, which I would rather not rely on. wkId also stays out, since it is probably filled in again by the load.

For the label, I keep the formatted text in a new field, refreshTimeLabel. initViews computes it with the same "hh:mm" pattern only when the field is null, then hands it to setRefreshTime. After a restore the old label comes back. On a fresh fragment the behaviour is what it is now. The comment about the 12-hour clock stays accurate.

One edge case comes from the reset itself. A load-more can be in flight when a refresh sets page back to 1. If that request then fails, the callback lowers page to 0. The following load-more would raise it to 1 and fetch the first page a second time. I add a clamp in onLoadMore: if page is below 1 it becomes 1 before the increment. The next request is then page 2, which follows the first page that the reload put on screen. A stale load-more that succeeds late could still append rows from the old query. Fixing that would need changes in the callback, which is outside this fragment's job, so I leave it.

Callers keep what they have. ChampionTabFragment still forwards onActivityResult with the same signature and still constructs the fragment with no arguments. FragmentHandler still calls setupAdapter and startChampionTest, which stay package-visible and unchanged. LoadMoreCallback still holds the fragment as its owner and probably still touches page and items, whose names and types stay. One thing still has to be checked: ChampionTabFragment creates recordFragment with new. If it builds a fresh instance on every recreation instead of reusing the one the system restores, the saved filters reach an instance that is never shown. In that case the tab host needs its own fix.

Two worked examples. A user loads the list, scrolls to page 3, then picks grade 7 and subject 2 in the dialog. Today the next load-more asks for page 4 with grade 7; afterwards it asks for page 2. Another user applies a result with gradeId 5, subjectId 2 and time T, then rotates. Today the recreated list loads with -1, -1 and a new time; afterwards it loads with 5, 2 and T, and the refresh label keeps its earlier text.

A test should cover these cases. After two load-mores and a refresh, the next param should carry page 2 and the reset filters. After a dialog choice, page should be 1 before loadRunnable starts. A bundle from onSaveInstanceState fed into a new instance should restore all four filters and the label. A null bundle should leave the defaults. A result intent without extras should still give -1, -1, the current time and a null keyword, and it should not set refreshing. A page forced to 0 should make the next load-more request page 2.

@@ -65,7 +65,23 @@
 	 */
 	int gradeId = -1,subjectId = -1;
 	int pageSize = 10;
+	/**
+	 * Page last requested. Every reload starts again from page 1, and onLoadMore asks for the
+	 * next one.
+	 */
 	int page = 1;
+	/**
+	 * 保存筛选条件使用的键
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	/**
+	 * The refresh time label shown by the list, kept so that it survives recreation.
+	 */
+	private String refreshTimeLabel;
 	/**
 	 * Time filter in milliseconds, sent with each load-more request; refresh resets it to the
 	 * current time.
@@ -101,6 +117,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.cha_list_tab1, null);
+		restoreFilters(savedInstanceState);
 		initViews();
 		return rootView;
 	}
@@ -114,12 +131,12 @@
 		// Any non-null data replaces the filters, whatever the request and result codes. Missing
 		// extras become -1 and the current time, and a missing keyword becomes null.
 		if(data != null){
-			keyword = data.getStringExtra("keyword");
-			gradeId = data.getIntExtra("gradeId", -1);
-			subjectId = data.getIntExtra("subjectId", -1);
-			time = data.getLongExtra("time", System.currentTimeMillis());
-			LoadingUtil.show(getActivity());
-			new Thread(loadTask).start();
+			// The list starts again from page 1 under the new filters.
+			applyFilters(data.getStringExtra("keyword"),
+					data.getIntExtra("gradeId", -1),
+					data.getIntExtra("subjectId", -1),
+					data.getLongExtra("time", System.currentTimeMillis()),
+					false);
 		}
 	}
 
@@ -129,13 +146,7 @@
 		super.onHiddenChanged(hidden);
 		// Runs only when the fragment is shown again, not when it is hidden.
 		if(!hidden){
-			keyword = "";
-			gradeId = -1;
-			subjectId = -1;
-			time = System.currentTimeMillis();
-			refreshing = true;
-			LoadingUtil.show(getActivity());
-			new Thread(loadTask).start();
+			resetFilters();
 		}
 	}
 
@@ -152,9 +163,71 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		// The "hh:mm" pattern gives a 12-hour clock label.
-		listView.setRefreshTime(DateFormat.format("hh:mm",
-				System.currentTimeMillis()) + "");
+		if(refreshTimeLabel == null){
+			refreshTimeLabel = DateFormat.format("hh:mm",
+					System.currentTimeMillis()) + "";
+		}
+		listView.setRefreshTime(refreshTimeLabel);
 		championService = Champion.getInstance();
+		startLoad();
+	}
+
+	/**
+	 * 恢复重建前保存的筛选条件
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// A fresh fragment has no saved state and keeps its defaults.
+		if(savedInstanceState == null){
+			return;
+		}
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		gradeId = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+		subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, -1);
+		time = savedInstanceState.getLong(STATE_TIME, System.currentTimeMillis());
+		refreshTimeLabel = savedInstanceState.getString(STATE_REFRESH_TIME);
+	}
+
+	/**
+	 * 保存筛选条件,重建后按相同条件加载
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putLong(STATE_TIME, time);
+		outState.putString(STATE_REFRESH_TIME, refreshTimeLabel);
+	}
+
+	/**
+	 * 应用新的筛选条件并从第一页重新加载
+	 */
+	private void applyFilters(String newKeyword, int newGradeId,
+			int newSubjectId, long newTime, boolean userStarted) {
+		keyword = newKeyword;
+		gradeId = newGradeId;
+		subjectId = newSubjectId;
+		time = newTime;
+		// Only user-started reloads mark the list as refreshing.
+		if(userStarted){
+			refreshing = true;
+		}
+		startLoad();
+	}
+
+	/**
+	 * 重置筛选条件为默认值并重新加载
+	 */
+	private void resetFilters() {
+		applyFilters("", -1, -1, System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * 从第一页开始加载,同时显示加载提示
+	 */
+	private void startLoad() {
+		page = 1;
 		LoadingUtil.show(getActivity());
 		new Thread(loadTask).start();
 	}
@@ -188,13 +261,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		keyword = "";
-		gradeId = -1;
-		subjectId = -1;
-		time = System.currentTimeMillis();
-		refreshing = true;
-		LoadingUtil.show(getActivity());
-		new Thread(loadTask).start();
+		resetFilters();
 	}
 
 	/**
@@ -203,7 +270,11 @@
 	@Override
 	public void onLoadMore() {
 		// The page number is raised before the request and is lowered again when the request
-		// fails.
+		// fails. A failure that lands after a reload has already gone back to page 1 can leave
+		// it at 0, so the count never drops below the first page before it is raised.
+		if(page < 1){
+			page = 1;
+		}
 		page++;
 		// param is one shared object, so every field the request needs is set again before each
 		// call.
@@ -234,6 +305,8 @@
 				break;
 			}
 			filterDialog.dismiss();
+			// A new grade or subject starts the list again from page 1.
+			page = 1;
 			new Thread(loadRunnable).start();
 			break;
 		default:
